The test screen's button says nothing about the moment it is waiting for. A tap opens the dialog only when createTime is at least a day away, and the user cannot tell beforehand how far off it is. Please show the distance between createTime and the current clock on the button, below its existing text, in days, hours, minutes and seconds, saying whether the moment is past or still to come. It should stay current while the screen is in front and stop updating when it is not. Tapping should behave as it does today.

The screen revolves around one instant, createTime, held as epoch milliseconds in a string, yet nothing on the button reveals it. onCreate sets the layout, binds the views and stops there, so the button keeps whatever text the layout gives it. The opening comment says the dialog appears when the two instants are at least a day apart, and that the decision rests on words in the label getDistanceTime returns. That label serves the decision and is never offered to the user on the button.

The result is a control whose behaviour depends on a hidden value. Someone who taps when createTime is five hours away probably sees no reaction, and nothing on the button explains it. Someone who taps when it is five days away gets the dialog and has to go through the image to reach the countdown. Putting the distance on the button answers both cases before the tap.

The obvious shortcut is to put the result of getDistanceTime straight on the button. Its comment rules that out for me: it returns only the largest nonzero unit. With createTime at 1642816800000 and a clock of 1642628400000, the gap is 188,400,000 milliseconds, and that method yields 2天后, dropping four hours and twenty minutes. A label like that looks frozen for a day at a time, which defeats the purpose of keeping it current.

Widening getDistanceTime to return every unit would be worse. The dialog decision searches its result for words such as the one for hours, so a label with days and hours together would stop the dialog from opening. I therefore leave it alone and add a separate static method, getDetailedDistance, with the same order of arguments: the target first, the clock second. For the example above it gives 2天4小时20分钟0秒后, while a tap still works from the old label.

The new method takes the absolute difference and splits it with division and remainder. Larger units are left out while they are zero, but once one is present the smaller ones always follow, so a day and five minutes reads 1天0小时5分钟0秒 rather than skipping the hours and changing shape. The ending is 前 when the target is earlier than the clock and 后 otherwise, which matches the convention described for getDistanceTime. A gap of less than a second reads 刚刚, since zero seconds before or after says nothing useful.

The button's own text has to survive. I read it once in onCreate, right after the binding, into buttonText, and every refresh builds the label from that saved string. Reading the button's text again on each refresh would stack one distance under another. If the layout gives the button no text, the distance stands alone instead of sitting under an empty first line.

For the ticking I use a Handler on the main looper and a single Runnable that refreshes the label and schedules itself again. A CountDownTimer is the other natural candidate, but it needs a finite length and counts towards an end, whereas createTime may already be past, in which case the label has to count upwards indefinitely. The same Runnable handles both directions, and it carries on smoothly when the moment goes by.

The delay is the time left until the next whole second of the clock rather than a flat thousand milliseconds. A flat delay adds a little lateness on every round and would eventually make the label jump over a second. At a clock reading that ends in 250 milliseconds the next run is due in 750, and at an exact second it is due in 1000, so the delay always lies between 1 and 1000.

onResume runs the Runnable directly, so the label is right from the moment the screen comes to the front, and onPause removes the pending callback. That pairing prevents two chains from running at once and keeps the handler from holding the activity after the user leaves. The dialog belongs to this activity and does not pause it, so the label keeps moving behind it, which seems right to me.

There is one hazard in reading createTime earlier than before. Its comment warns that text which is not a number throws in onViewClicked. Parsing it in onResume without care would turn a failure on tap into a failure on opening the screen. So refreshButtonLabel catches NumberFormatException and shows the button's own text alone. I do not print the error, because the method runs every second and would flood the log. The comment on createTime now mentions both readers, and the tap keeps its present behaviour.

Outside callers should notice nothing in the code. The generated view binding takes the activity and calls onViewClicked on it, and both keep their form. What does change is the look of the button, which gets a second line of text that varies in width as the digits change. The layout should be checked for a fixed height or a single-line setting that would cut the second line off.

The static method is the part worth pinning with plain unit tests, because the clock is an argument. Equal inputs and a gap of 999 milliseconds should give 刚刚, 59,999 milliseconds ahead should give 59秒后, and 60,000 ahead should give 1分钟0秒后. A target 90,061,000 milliseconds behind the clock should give 1天1小时1分钟1秒前. On a device, I would confirm that leaving and returning keeps exactly one distance line, that the label stops updating while the screen is paused, and that a non-numeric createTime leaves the original text in place.

@@ -4,6 +4,8 @@
  * Tapping the image converts both instants through UtilBox.timeStamp2Date and timeStrToSecond,
  * then starts CountdownActivity with their difference in the time extra. onViewClicked decides
  * whether to show the dialog by looking for words in the label that getDistanceTime returns.
+ * While the screen is in front, the button also shows the distance to createTime under its own
+ * text, refreshed every second.
  */
 package com.example.educationalpower.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +46,40 @@
 
     /**
      * onViewClicked reads this as epoch milliseconds and parses it with Long.parseLong, so text
-     * that is not a number would throw there.
+     * that is not a number would throw there. refreshButtonLabel parses it the same way, but
+     * leaves the distance out instead of throwing.
      */
     public   String  createTime="1642816800000";
+    // The button's text from the layout, without the distance.
+    private String buttonText = "";
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable labelTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshButtonLabel();
+            // Wait for the next whole second of the clock, so that no second is skipped.
+            labelHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.button_view);
         ButterKnife.bind(this);
-
-
+        buttonText = button.getText().toString();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        labelTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        labelHandler.removeCallbacks(labelTick);
+        super.onPause();
     }
 
     @OnClick(R.id.button)
@@ -64,6 +92,22 @@
             ShowDiolog ( );
         }
     }
+
+    /**
+     * Puts the distance to createTime under the button's own text. If createTime is not a number,
+     * the button shows its own text only.
+     */
+    private void refreshButtonLabel() {
+        String label = buttonText;
+        try {
+            String distance = getDetailedDistance(Long.parseLong(createTime), System.currentTimeMillis());
+            label = buttonText.isEmpty() ? distance : buttonText + "\n" + distance;
+        } catch (NumberFormatException e) {
+            // Keep the plain text; this runs every second, so the error is not printed.
+        }
+        button.setText(label);
+    }
+
     private void   ShowDiolog (   ){
 
         final Dialog mCameraDialog = new Dialog(this, R.style.Dialog);
@@ -126,6 +170,36 @@
         // Parse errors, including null input, end here and return -1 instead of throwing.
         return -1L;
     }
+
+    /**
+     * Writes |target - now| milliseconds as days, hours, minutes and seconds, leaving out leading
+     * units that are zero. The suffix is 前 when target is earlier than now and 后 otherwise. Under
+     * one second it returns 刚刚 with no suffix.
+     */
+    public static String getDetailedDistance(long target, long now) {
+        long diff = Math.abs(target - now);
+        if (diff < 1000) {
+            return "刚刚";
+        }
+        long day = diff / (24 * 60 * 60 * 1000);
+        long hour = diff / (60 * 60 * 1000) % 24;
+        long min = diff / (60 * 1000) % 60;
+        long s = diff / 1000 % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (day != 0) {
+            text.append(day).append("天");
+        }
+        if (text.length() != 0 || hour != 0) {
+            text.append(hour).append("小时");
+        }
+        if (text.length() != 0 || min != 0) {
+            text.append(min).append("分钟");
+        }
+        text.append(s).append("秒");
+        return text.append(target < now ? "前" : "后").toString();
+    }
+
     /**
      * Splits |str1 - str2| milliseconds into whole days, then the leftover hours, minutes and
      * seconds, and returns the largest nonzero unit. The suffix is 前 when str1 is earlier and 后
